HttpHost renders IPv6 literal addresses in a way that cannot be read back. A host such as "::1" with port 8080 comes out as "::1:8080" from getHostWithPort and "http://::1:8080" from toString, where the address colons run into the port separator. The same address given as "[::1]" is also treated as a different host from "::1", so routes to it do not match. IPv6 literals should be bracketed wherever a port or scheme sits next to them, never bracketed twice, and the two spellings should compare equal. Ordinary host names must render exactly as today.

HttpHost keeps the name exactly as the caller passed it in hostName and a lowercased copy in normalizedHost. Equality and hashing use normalizedHost, port and scheme, while getHost, getHostWithPort and toString build their text from hostName. For getHostWithPort that means hostName, then a colon, then the port whenever port is not -1. toString writes the scheme, "://", hostName and the same optional colon and port. None of this looks at what kind of name it is handling.

That is fine for names like "myhost" or IPv4 addresses such as "10.0.0.1", because neither can contain a colon. An IPv6 literal is full of colons, though. With new HttpHost("::1", 8080, "http") the present code gives "::1:8080" from getHostWithPort and "http://::1:8080" from toString. Nobody reading those strings can tell where the address ends and the port begins, and the toString result is not a valid URI. The usual remedy, the one URIs use, is to enclose the address in square brackets: "[::1]:8080" and "http://[::1]:8080".

There is a second problem in the same area. Callers do not agree on whether to pass the brackets. Some take the host out of a URI authority and keep them, others use a bare address. Today "[::1]" lowercases to "[::1]" and "::1" to "::1", so HttpHost("[::1]", 8080, null) and HttpHost("::1", 8080, null) are unequal and hash apart. HttpRoute compares target hosts with equals and hashes them, so two routes to the same machine would count as different routes.

I want to fix both without changing what hostName holds. The file's header comment promises that getHost shows the name as given, and the URI building code sets its host from hostName directly. Stripping or adding brackets in the stored name would change what those callers get. So hostName stays untouched, and the two adjustments go where they belong. Bracket removal goes into normalizedHost, which exists only for comparison. Bracket addition goes into the rendering methods.

To decide whether a name is an IPv6 literal I use the presence of a colon in normalizedHost. Registered host names and IPv4 dotted quads cannot contain one, so this test is exact for the inputs this class can sensibly hold. It avoids a real address parse. The obvious standard-library route, InetAddress, would try a DNS lookup for ordinary names, and that has no place in a value class. I expose this as a public isIPv6Literal, since a caller composing its own authority string may well need the same answer, and it costs nothing.

In the constructor, the lowercased name loses its surrounding brackets only if it is bracketed and also contains a colon. A private static isBracketed checks for a leading '[', a trailing ']' and a length above two. The length test keeps "[]" from being reduced to an empty string. The colon test leaves an odd name such as "[abc]" exactly as it is today, so only IPv6 spellings change their equality. Because hashCode already hashes normalizedHost, equal hosts keep equal hashes with no change to hashCode or equals themselves.

For output, a private getHostLiteral returns hostName wrapped in brackets when isIPv6Literal holds and hostName is not already bracketed. Otherwise it returns hostName as it is. The "not already bracketed" check is what prevents "[[::1]]" for a caller who passed the brackets. toString always uses this form, because a URI needs the brackets even without a port, so "::1" with port -1 becomes "http://[::1]". getHostWithPort uses it only on the branch that appends a port. With port -1 it still returns hostName unchanged, since a bare address with nothing after it is unambiguous, and this keeps that path identical to today. The StringBuilder capacity there now adds 6 to the length of the literal rather than to hostName. The brackets are already part of the literal, so the existing reasoning about a colon and five port digits still holds, and I update the comment to give the IPv6 example.

Worked examples. For new HttpHost("::1", 8080, "http"), the present code gives getHostWithPort "::1:8080" and toString "http://::1:8080". The new code gives "[::1]:8080" and "http://[::1]:8080", while getHost still returns "::1". For new HttpHost("[::1]", 8080, "HTTP") the scheme is still stored as "http". The present normalizedHost is "[::1]", so this host is unequal to the "::1" one. The new normalizedHost is "::1", so the two are equal with matching hash codes. Rendering gives "[::1]:8080" with no doubled brackets, and getHost returns "[::1]". For new HttpHost("MyHost", 8080, null) nothing changes: "MyHost:8080", "http://MyHost:8080", equal to "myhost".

There are a few edge cases to weigh. A scoped address such as "fe80::1%eth0" is bracketed as "[fe80::1%eth0]". The percent sign is left as given rather than encoded, because escaping belongs to whoever builds a full URI, and I do not want this class to rewrite names beyond the brackets. Mixed case in hex digits, as in "FE80::1", already lowercases through Locale.ENGLISH, so "[FE80::1]" and "fe80::1" now compare equal as well. The class is Serializable, and the set of fields is unchanged. An instance serialized before this change and read back afterwards still carries its old normalizedHost, so a bracketed one would not match a freshly built bare one. That only matters if such objects are persisted, which seems unlikely for a connection target.

Callers outside this file should need nothing. DefaultPortResolver reads only port and scheme. The URI building code reads hostName, which is unchanged, and probably leaves bracketing to its URI builder; that still has to be checked if IPv6 targets are expected there. HttpRoute relies on equals and hashCode and simply benefits from the new equality. The header comment and the javadoc of getHost are updated so they no longer claim every method shows the name exactly as given.

A test should pin down the bracketed output of getHostWithPort and toString for "::1" with and without a port. It should check that a pre-bracketed "[::1]" renders without doubled brackets, and that "[::1]" and "::1" are equal with equal hash codes. It should confirm that getHost returns each name unchanged, that isIPv6Literal is false for "myhost" and "10.0.0.1" and true for both IPv6 spellings, and that "[abc]" and ordinary names render and compare exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Holds an HTTP host as its name as given, a lowercased copy of that name, a scheme and a port,
  * where -1 means no port. Equality and hashing use only the lowercased name, the port and the
- * scheme, so hosts that differ only in letter case are equal. getHost, getHostWithPort and
- * toString still show the name as given.
+ * scheme, so hosts that differ only in letter case are equal. An IPv6 literal may be given
+ * with or without square brackets; the lowercased name drops them, so "[::1]" and "::1" are
+ * equal too. getHost still shows the name as given. getHostWithPort and toString show it as
+ * given as well, except that an IPv6 literal without brackets is wrapped in them wherever a
+ * port or scheme is put next to it, so that the colons of the address cannot be mistaken
+ * for the port separator.
  */
 package com.QuanoTra.MNStd;
 
@@ -25,7 +29,14 @@
 		this.hostName = host;
 		// Locale.ENGLISH makes the lowercasing the same whatever the device locale, so "MyHost"
 		// and "MYHOST" both become "myhost".
-		this.normalizedHost = host.toLowerCase(Locale.ENGLISH);
+		final String lowered = host.toLowerCase(Locale.ENGLISH);
+		// An IPv6 literal may be given with or without its square brackets, e.g. "[::1]" or
+		// "::1"; the brackets are dropped here so both spellings compare as the same host.
+		if (isBracketed(lowered) && lowered.indexOf(':') >= 0) {
+			this.normalizedHost = lowered.substring(1, lowered.length() - 1);
+		} else {
+			this.normalizedHost = lowered;
+		}
 		// A null scheme becomes "http"; a given one is lowercased, so "HTTPS" is stored as
 		// "https".
 		if (scheme != null) {
@@ -37,7 +48,8 @@
 	}
 	
 	/**
-	 * Returns the host name.
+	 * Returns the host name as given, with square brackets around an IPv6 literal only if
+	 * they were given.
 	 */
 	public String getHost() {
 		return this.hostName;
@@ -59,6 +71,31 @@
 		return this.scheme;
 	}
 
+	/**
+	 * Tells whether the host name is an IPv6 address literal, with or without enclosing
+	 * square brackets. Host names and IPv4 addresses never contain a colon, so its presence
+	 * is what marks an IPv6 literal.
+	 */
+	public boolean isIPv6Literal() {
+		return this.normalizedHost.indexOf(':') >= 0;
+	}
+
+	/**
+	 * Returns the host name in the form it must take in front of a port or inside a URI:
+	 * an IPv6 literal is wrapped in square brackets unless it already carries them, any
+	 * other name is returned as given.
+	 */
+	private String getHostLiteral() {
+		if (isIPv6Literal() && !isBracketed(this.hostName)) {
+			return new StringBuilder(this.hostName.length() + 2).append('[').append(this.hostName).append(']').toString();
+		}
+		return this.hostName;
+	}
+
+	private static boolean isBracketed(final String host) {
+		return host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']';
+	}
+
 	@Override
 	public Object clone()
 			throws CloneNotSupportedException {
@@ -67,9 +104,11 @@
 
 	public String getHostWithPort() {
 		if (this.port != -1) {
-			// The six extra characters of capacity cover the colon and a port of up to five
-			// digits, e.g. "myhost:8080".
-			return new StringBuilder(this.hostName.length() + 6).append(this.hostName).append(":").append(Integer.toString(this.port)).toString();
+			// An IPv6 literal is bracketed here so its colons stay apart from the port. The six
+			// extra characters of capacity cover the colon and a port of up to five digits,
+			// e.g. "myhost:8080" or "[::1]:8080".
+			final String literal = getHostLiteral();
+			return new StringBuilder(literal.length() + 6).append(literal).append(":").append(Integer.toString(this.port)).toString();
 		}
 		return this.hostName;
 	}
@@ -103,7 +142,8 @@
 		final StringBuilder buffer = new StringBuilder();
 		buffer.append(this.scheme);
 		buffer.append("://");
-		buffer.append(this.hostName);
+		// A URI needs an IPv6 literal in brackets even without a port, e.g. "http://[::1]".
+		buffer.append(getHostLiteral());
 		if (this.port != -1) {
 			buffer.append(':');
 			buffer.append(Integer.toString(this.port));
